The drawer always finishes the hash figure with the centred figure at grid point (12, 12). Screens that only want the bare hash lines cannot get them without a separate drawer that duplicates all the stroke geometry. Callers should be able to ask for the hash on its own. Every existing caller must keep drawing exactly what it draws today, figure included.

Today `invoke` draws four strokes with `q1.d_2.t`, all in the `crossAlpha` color and `crossStyle` width. Two slanted strokes run from y 4 to y 20 and two horizontal bars sit at y 9 and y 15. It then always calls `q1.d_2.R` to place a figure at (12 × crossState, 12 × crossSize). Its size is 0.6 times the smaller of the two scales, and it is styled by `crossPair`. No field or constructor argument controls that last call. A caller that wants only the hash lines would have to copy the whole stroke layout, including the deliberate half-unit shift of the lower bar, into another class.

I want to add a boolean `crossFigure` field next to the existing public finals. I also want a six-argument constructor that accepts it. The current five-argument constructor keeps its exact signature and delegates with `true`. The call site in the dispatch code constructs `new CrossDrawer(value, ...)` with the existing arguments, so it keeps compiling and keeps getting the figure. In `invoke`, the `q1.d_2.R` call moves inside `if (this.crossFigure)`. The four strokes stay unconditional and unchanged, in the same order.

I considered another option. Callers could pass some "empty" `q1.g_2` as `crossPair` to suppress the figure. I do not know what that type accepts, and the figure would still be drawn in `crossAlpha` at its computed size, so this would not really turn it off. Another option is letting callers pass a figure size, with zero meaning none. That changes the meaning of a value callers might reasonably pass. An explicit flag is clearer and leaves the size formula untouched. Because the field is public final like the others, code that reads the drawer's fields can see whether the figure is enabled.

Examples. With crossState 2, crossSize 3 and the old constructor, the output is the same as now. The first slanted stroke runs from (18, 12) to (14, 60). The bars run at y 27 and y 45. The figure has size 0.6 × 2 = 1.2 and sits at (24, 36). With the new constructor and `false`, the same four strokes are drawn with the same endpoints, and `q1.d_2.R` is not called at all. `crossPair` is still stored, because the constructor keeps taking it, but nothing reads it in that case. Passing `true` to the new constructor must behave identically to the old one.

The header comment says the class "then draws a figure centred at grid point (12, 12)". That becomes conditional, so I will reword it to say the figure is drawn unless switched off. The inline comment about the figure's size stays true and stays above the call. A test should pin down three things. The five-argument constructor sets `crossFigure` to true. With the flag false, `invoke` issues only the four line draws. With the flag true, the figure call gets the same size and centre as before.

@@ -1,8 +1,8 @@
 /*
  * Draws a hash-like figure in a 24-unit grid scaled by crossState on x and crossSize on y. It
  * draws two slanted strokes running down from y 4 to y 20 and two horizontal strokes at y 9 and y
- * 15, each in the crossAlpha color with width crossStyle. It then draws a figure centred at grid
- * point (12, 12), styled by crossPair.
+ * 15, each in the crossAlpha color with width crossStyle. Unless crossFigure is switched off, it
+ * then draws a figure centred at grid point (12, 12), styled by crossPair.
  */
 package app.startup;
 
@@ -15,13 +15,20 @@
     public final float crossSize;
     public final float crossStyle;
     public final q1.g_2 crossPair;
+    public final boolean crossFigure;
 
     public CrossDrawer(long surface, float width, float height, float scale, q1.g_2 tag) {
+        this(surface, width, height, scale, tag, true);
+    }
+
+    // figure chooses whether the centred figure is drawn after the hash strokes
+    public CrossDrawer(long surface, float width, float height, float scale, q1.g_2 tag, boolean figure) {
         this.crossAlpha = surface;
         this.crossState = width;
         this.crossSize = height;
         this.crossStyle = scale;
         this.crossPair = tag;
+        this.crossFigure = figure;
     }
 
     @Override
@@ -47,8 +54,10 @@
         long surface8 = (long) Float.floatToRawIntBits(19.5f * remember) << 32 | Float.floatToRawIntBits(15.0f * drawWidth) & 0xffffffffL;
         q1.d_2.t(drawScreens, this.crossAlpha, surface7, surface8, this.crossStyle, 1, 480);
         // The figure's size uses the smaller scale, so with scales 2 and 3 it is 0.6 × 2 = 1.2.
-        q1.d_2.R(drawScreens, this.crossAlpha, 0.6f * Math.min(remember, drawWidth),
-                (long) Float.floatToRawIntBits(12.0f * remember) << 32 | Float.floatToRawIntBits(12.0f * drawWidth) & 0xffffffffL, this.crossPair, 104);
+        if (this.crossFigure) {
+            q1.d_2.R(drawScreens, this.crossAlpha, 0.6f * Math.min(remember, drawWidth),
+                    (long) Float.floatToRawIntBits(12.0f * remember) << 32 | Float.floatToRawIntBits(12.0f * drawWidth) & 0xffffffffL, this.crossPair, 104);
+        }
         return Unit.INSTANCE;
     }
 }
